The message search sends a request for every character the user types, so a word of six letters costs six requests, and the answers to the first five are normally thrown away. Please make the search wait until typing pauses briefly before it contacts the server. Pressing the submit button should still search at once and should not be followed by a second request for the same typed text. Clearing the field or leaving the screen should drop a search that is still waiting. Late answers for older text must still never replace newer results.

Today onQueryTextChange calls MessageApiClient.searchMessages directly for every non-empty text, and onQueryTextSubmit does the same for every non-null submit. Each call takes a new number through listenerFor(++latestRequest), and the wrapped listener only acts while its number equals latestRequest. That check keeps stale answers off the screen, but it works on the receiving side only. The requests themselves have already been sent, so the server does work whose result is discarded.

Take a user who types "h", "he" and "hey" with 100 ms between the characters. The present code sends three requests, numbered 1, 2 and 3, and only request 3 can still pass the check once the last character is in. If the user submits right afterwards, a fourth request goes out for the same "hey". With a pause of 300 ms, each new character replaces the waiting search, so typing alone sends one request, numbered 3, 300 ms after the last character. If the submit comes within that pause, the waiting search is cancelled and a single request numbered 4 goes out at once.

I want the wait to apply only to typing. Submitting is an explicit wish for an answer, so delaying it would make the screen feel slow for no saving. I therefore separate the two cases: searchNow cancels whatever waits and sends immediately, while searchAfterPause cancels whatever waits and schedules a new send. Both end in sendSearch, which holds the one remaining call to searchMessages, so the arguments can no longer drift apart between the two callbacks.

The point at which the number is taken matters. If the delayed block incremented latestRequest only when it runs, an answer for "h" that arrives during the pause after "he" would still carry the latest number and would fill the list with results for text that has already changed. At present that answer is rejected, because the number moves on with each keystroke. So searchAfterPause increments latestRequest immediately and passes the captured number to the delayed send. The counter then numbers searches that were started, some of which are never sent, and its comment has to say so.

Another way would be to require a minimum query length before searching. That would lower the traffic too, but it would stop one-letter searches from working, and a long word would still cause a request per character after the threshold. Delaying the send keeps every non-empty query valid and only changes when it leaves the device.

For the timer I use a Handler on the main looper. The text callbacks and the cancellation all happen on the main thread, so no extra synchronisation is needed, and the delayed block touches activeUser and the counter on the same thread as before. The handler serves only this purpose, which means removeCallbacksAndMessages(null) can clear it without removing anybody else's work. I choose 300 ms because it is longer than the gap between characters in quick typing, yet short enough that results still seem to follow the text.

Clearing the field needs its own step. The empty branch currently just hides rvMessages and shows noMessage, which is enough when nothing can be waiting. With a delayed send, typing "h" and deleting it 100 ms later would otherwise still send a search for "h" to a screen that no longer shows a list, and a failure would put up a Toast. The empty branch therefore cancels the waiting search. A request that has already left is treated as it is now: I do not touch latestRequest there, so its answer may still update the hidden list.

Leaving the screen is the other case. A block that waits in the handler holds a reference to the activity and could send a search after the activity is destroyed. Cancelling in onDestroy closes that gap, and it also covers a recreation of the activity. MessagingActivity and GroupMessagingActivity refer to this screen by its class, and nothing about starting it changes for them.

One small difference lies in sendSearch: the number is now taken before activeUser is checked, so without an active user the counter moves although nothing is sent. That has no visible effect, since only equality with the latest number counts. The views still switch at once when text appears, so during the pause the user sees the earlier results, just as happens today while a request is under way.

A test should drive the query listener with a controlled main looper. It should pin down that three quick changes yield one request with the last text, that changes further apart than 300 ms yield one request each, that a submit during the pause sends exactly one request without delay, and that neither clearing the text nor destroying the activity lets a waiting search go out. One more case should deliver an answer for older text during the pause and check that the list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the messages of one thread and hands the chosen message back to the calling
  * screen. onCreate inflates the binding, reads the thread id from the intent, then sets up the
- * toolbar, the results list and the listeners. Every non-empty text change, and every non-null
- * submit, sends a search request numbered from latestRequest. The shared messageListener is
+ * toolbar, the results list and the listeners. A non-null submit sends a search request at once;
+ * a non-empty text change sends one only after typing has paused for searchDelayMillis. Both are
+ * numbered from latestRequest. The shared messageListener is
  * wrapped with onlyWhile on a check that this number still equals latestRequest. On success the
  * listener replaces messageList, which the row-click handler later indexes to build the result
  * intent.
@@ -10,6 +11,8 @@
 package com.privivia.base.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
         setToolbar()
         setAdapter()
         setClickListeners()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a screen that is gone.
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     private lateinit var binding: ActivitySearchMessageBinding
@@ -125,39 +134,21 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(mQuery: String?): Boolean {
                     if (mQuery != null) {
-                        activeUser?.let {
-                            // The pre-increment gives each request a fresh number before its
-                            // listener is built. For example, after two quick searches
-                            // latestRequest is 2, so the listener for request 1 fails its check.
-                            MessageApiClient.searchMessages(
-                                it.apiToken,
-                                it.id,
-                                threadId,
-                                mQuery,
-                                listenerFor(++latestRequest)
-                            )
-                        }
+                        searchNow(mQuery)
                     }
                     // Returning true marks the submit as handled by this listener.
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the text sends no request; it only hides the list and shows the
-                    // no-message view, leaving the last results in the adapter.
+                    // Clearing the text sends no request; it drops a waiting search, hides the
+                    // list and shows the no-message view, leaving the last results in the adapter.
                     if (!newText.isNullOrEmpty()) {
                         binding.rvMessages.showView()
                         binding.noMessage.hideView()
-                        activeUser?.let {
-                            MessageApiClient.searchMessages(
-                                it.apiToken,
-                                it.id,
-                                threadId,
-                                newText,
-                                listenerFor(++latestRequest)
-                            )
-                        }
+                        searchAfterPause(newText)
                     } else {
+                        cancelWaitingSearch()
                         binding.rvMessages.hideView()
                         binding.noMessage.showView()
                     }
@@ -173,9 +164,47 @@
     private var messageList: ArrayList<Message> = ArrayList()
 
     /**
-     * Counts the searches sent so far; it is the number the wrapped listeners compare against.
+     * Counts the searches started so far, including those cancelled before they were sent; it is
+     * the number the wrapped listeners compare against.
      */
     private var latestRequest = 0
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    // Holds nothing but the search that waits for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private fun searchNow(query: String) {
+        cancelWaitingSearch()
+        sendSearch(query, ++latestRequest)
+    }
+
+    private fun searchAfterPause(query: String) {
+        cancelWaitingSearch()
+        // The number is taken now and not when the search is sent, so an answer for older text
+        // that arrives during the pause already fails its check.
+        val request = ++latestRequest
+        searchHandler.postDelayed({ sendSearch(query, request) }, searchDelayMillis)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendSearch(query: String, request: Int) {
+        activeUser?.let {
+            MessageApiClient.searchMessages(
+                it.apiToken,
+                it.id,
+                threadId,
+                query,
+                listenerFor(request)
+            )
+        }
+    }
 
     private fun listenerFor(request: Int) = messageListener.onlyWhile { request == latestRequest }
 
